The plot frame's time position and its drawing handle drift apart whenever the set list changes. Adding or removing a set jumps to step 0 but leaves the canvas on the previous step's whiteboard. Replacing a set or discarding filter inputs can leave the index past a shortened time array, which fails in non-global mode. Loading a whiteboard with no match for the current time keeps a handle that is no longer cached. "Go to" reports an invalid index but moves anyway. The frame should always show a valid step with its own whiteboard and ranges.

The frame keeps three things that have to agree: currentTime, an index into timeArr; canvas.dh, the DrawHandle cached in DHV for the time value at that index; and canvas.minmaxArr, the ranges from getMinMax for that index. Only next(true) and previous() keep all three in step. They look up or create the handle for timeArr[currentTime], refresh minmaxArr and repaint. Every other path that moves currentTime or rebuilds timeArr updates only part of this.

addDataSet and removeDataSet set currentTime to 0, call updateTimeArr and calcGlobalMinMax, then only repaint. calcGlobalMinMax ends with canvas.minmaxArr = getMinMax(), so the ranges follow step 0, but canvas.dh still points at the handle of whatever step was showing before. Suppose the frame shows index 3 with a whiteboard drawing and a set is pasted in. The ranges switch to step 0, but the step-3 drawing stays on screen. New annotations probably land on the step-3 handle too, because that is the one the canvas holds.

updateDataSet(int, DSPlane) has a sharper problem. After updateTimeArr, which probably rebuilds noOfTime and timeArr from the sets now present, currentTime can lie beyond the new array. calcGlobalMinMax then calls getMinMax, and outside global mode that reads timeArr[currentTime]. Take currentTime 6 and a replacement that probably leaves noOfTime at 4: timeArr[6] throws ArrayIndexOutOfBoundsException before any stepping happens. The stepping that follows is also roundabout. It resets to 0, replays old silent next(false) calls, then one next(true), just to end at old+1. Because the guard already excludes the last index, the wrap in next fires on that path only when the old index lies past the new array. The discard branch of doTypeOne has the same out-of-range read: it swaps in newVec, rebuilds the time array and calls calcGlobalMinMax with the old index, then only repaints.

createWhiteboard rebuilds DHV from the string and switches the canvas only when a handle matches the current time. Otherwise the canvas keeps a handle that is no longer in DHV. changeWinSize and getDHVString then skip it, and the next visit to that time creates a second handle for it.

doGotoAction shows "Invalid range ..." for an index outside 1..noOfTime but has no return, so it moves anyway. With noOfTime 5 and currentTime 2, index 0 loops next(false) from 2 through 3 and 4 to 0, where 0 % 5 matches, and previous() lands on 4. Index 7 gives 7 % 5 = 2, which already equals currentTime, so previous() lands on 1. The user is told the input is invalid, yet the view jumps.

All of these need the same two steps, which today are copied inline twice. The first pulls currentTime back into 0..noOfTime-1. The second selects or creates the DrawHandle for timeArr[currentTime], refreshes minmaxArr and repaints. I want both as small protected methods, clampCurrentTime and showCurrentTime, with showCurrentTime calling the clamp first. next(true) and previous() then call showCurrentTime instead of their duplicated loops, so there is one lookup to keep right. I keep the clamp separate because updateDataSet and the discard branch must clamp before calcGlobalMinMax runs, since that is where the bad read happens. The full refresh can only come after the ranges are computed.

I prefer clamping to resetting to 0 in those two places. The view stays as close as possible to where the user was. In the valid case it also keeps updateDataSet's present result of one step forward. So updateDataSet becomes: rebuild the time array, clamp, recompute ranges, advance one step if not on the last index, then showCurrentTime. For old 2 with noOfTime 5, both the present and the new code end at 3. For old 6 after a shrink to 4, the present code throws; the new code clamps to 3, which is the last index, stays there, and shows that step's handle. On the last index the present code skips the handle refresh, but the time value there is probably unchanged, so the same cached handle is found again.

For goto I drop the silent loop entirely. After the range check, which now returns, currentTime becomes index-1 and showCurrentTime draws it. In the valid range this gives exactly what the old loop-plus-previous gave: index 5 with noOfTime 5 ends at 4, index 1 ends at 0. What a caller notices is that an invalid index now leaves the position alone after the message. The loop counter also goes away, since nothing iterates any more.

The edge case with no time steps needs care. When removeDataSet drops the last set, it disposes the frame and still runs updateTimeArr, calcGlobalMinMax and the final refresh. There noOfTime is probably 0, and reading timeArr[0] would fail. So showCurrentTime only repaints when noOfTime is not positive or timeArr is null, which matches the plain repaint done there today. clampCurrentTime handles that case by taking the index to -1 and then back to 0, so the index never goes negative. I also widen the wrap tests in next and previous from equality to >= noOfTime and < 0. For in-range values nothing changes, but a stale index can no longer slip past the wrap.

createWhiteboard then calls showCurrentTime after rebuilding DHV. A matching handle is chosen as before. If none matches, a fresh handle is created and cached, so the canvas never holds one outside DHV. The ddh variable and the manual search go away. This path now also refreshes the ranges and repaints. Since SVFileReader probably calls it right after the sets are loaded, that only brings the screen up to date sooner. In addDataSet and removeDataSet, the final repaint becomes showCurrentTime. Their currentTime = 0 stays, which keeps the documented reset to the first step, now with the matching whiteboard. The doc comments on updateDataSet, createWhiteboard, doGotoAction and the discard note in doTypeOne describe the old behaviour and are rewritten to match.

A test should pin down a few cases. After addDataSet from index 3, canvas.dh.getTime() must equal timeArr[0]. updateDataSet must not throw in non-global mode when the replacement shortens the time array, and it must leave currentTime at noOfTime-1. doGotoAction("0") and doGotoAction("7") with noOfTime 5 must leave currentTime unchanged, and doGotoAction("5") must give 4. createWhiteboard with a string whose times miss the current one must leave canvas.dh inside DHV. Stepping with next(false) many times and then previous() must still wrap correctly at both ends.

@@ -206,28 +206,26 @@
 	splitMI.setEnabled(true);
 	monitor.display(new StringBuffer("Added new DSPlane ").append(ds.getTitle()).toString(),false);
 	setFrameTitle(new StringBuffer().append(ds.getTitle()).append("...").toString());
-	canvas.repaint();
+	showCurrentTime();
     }
     /**
      * The replacement is appended at the end rather than put back at index, so set order changes.
-     * The time position is then rebuilt from 0: old silent steps, then one drawing step, so
-     * currentTime ends at old+1, wrapping to 0. For example, old 2 with noOfTime 5 ends at 3. When
-     * the frame is on the last time index, the stepping is skipped.
+     * After the time array is rebuilt, currentTime is first pulled back into range and then moves
+     * one step forward unless it is already on the last index. For example, old 2 with noOfTime 5
+     * ends at 3, and old 6 after noOfTime shrinks to 4 stays on 3. The canvas then shows the
+     * handle and ranges of that step.
      */
     public void updateDataSet(int index,DSPlane ds){
 	dataSetVector.removeElementAt(index);
 	dataSetVector.addElement(ds);
 	updateTimeArr();
+	clampCurrentTime();
 	calcGlobalMinMax();
 
-	if(currentTime != noOfTime -1){
-	    int old = currentTime;
-	    currentTime = 0;
-	    for(int i = 0; i < old; i++) next(false);
-	    next(true);
-	}
+	if(currentTime < noOfTime -1)
+	    currentTime++;
 	monitor.display(new StringBuffer("Updated DSPlane ").append(ds.getTitle()).toString(),false);
-	canvas.repaint();
+	showCurrentTime();
     }
     /**
      * For sets changed in place: only the ranges and the drawing are refreshed.
@@ -273,7 +271,7 @@
 	updateTimeArr();
 	calcGlobalMinMax();
 	monitor.display(new StringBuffer("Removed DSPlane ").append(ds.getTitle()).toString(),false);
-	canvas.repaint();
+	showCurrentTime();
     }
     /**
      * Returns {xmin, xmax, ymin, ymax}. In global mode these are the stored global bounds.
@@ -420,12 +418,13 @@
 	    }
 	}
 	// In discard mode the originals are replaced by the collected outputs, then the time array,
-	// ranges and drawing are rebuilt.
+	// the time position, the ranges and the drawing are rebuilt.
 	if(config.discard_mode == true){
 	    dataSetVector = newVec;
 	    updateTimeArr();
+	    clampCurrentTime();
 	    calcGlobalMinMax();
-	    canvas.repaint();
+	    showCurrentTime();
 	}
     }
     /**
@@ -787,30 +786,11 @@
      */
     public void next(boolean flag){
 	currentTime++;
-	if(currentTime == noOfTime)
+	if(currentTime >= noOfTime)
 	    currentTime = 0;
 
-	if(flag){
-	    Enumeration enumeration;
-	    DrawHandle dh;
-	    boolean nodraw = true;
-
-	    enumeration = DHV.elements();
-	    while(enumeration.hasMoreElements()){
-		dh = (DrawHandle)enumeration.nextElement();
-		if(dh.getTime() == timeArr[currentTime]){
-		    canvas.dh = dh;
-		    nodraw = false;
-		    break;
-		}
-	    }
-	    if(nodraw == true){
-		canvas.dh = new DrawHandle(timeArr[currentTime],canvas.getSize());
-		DHV.addElement(canvas.dh);
-	    }
-	    canvas.minmaxArr = getMinMax();
-	    canvas.repaint();
-	}
+	if(flag)
+	    showCurrentTime();
     }
     /**
      * Steps back one, wrapping from 0 to noOfTime-1, and always redraws using the cached or new
@@ -818,8 +798,32 @@
      */
     public void previous(){
 	currentTime--;
-	if(currentTime == -1)
+	if(currentTime < 0)
 	    currentTime = noOfTime - 1;
+
+	showCurrentTime();
+    }
+    /**
+     * Pulls currentTime back into 0..noOfTime-1, for use after the time array has been rebuilt
+     * and may have shrunk. With no time steps it is left at 0.
+     */
+    protected void clampCurrentTime(){
+	if(currentTime >= noOfTime)
+	    currentTime = noOfTime - 1;
+	if(currentTime < 0)
+	    currentTime = 0;
+    }
+    /**
+     * Keeps currentTime in range and points the canvas at the DrawHandle for that time, reusing
+     * it from DHV or creating and caching it, then refreshes the ranges and the drawing. With no
+     * time steps only the drawing is refreshed.
+     */
+    protected void showCurrentTime(){
+	clampCurrentTime();
+	if(noOfTime <= 0 || timeArr == null){
+	    canvas.repaint();
+	    return;
+	}
 
 	Enumeration enumeration;
 	DrawHandle dh;
@@ -885,23 +889,17 @@
 	canvas.repaint();
     }
     /**
-     * index is 1-based. Silent steps run until currentTime equals index % noOfTime, which is the
-     * position just after the target, then previous steps back and redraws. For example, with
-     * noOfTime 5, index 5 reaches 0 and previous lands on 4, the fifth step. The counter ends the
-     * loop after at most noOfTime+2 steps.
+     * index is 1-based, so with noOfTime 5, index 5 shows the fifth step at position 4. An index
+     * outside 1..noOfTime is reported and leaves the current position unchanged.
      */
     public void doGotoAction(String argStr){
 	int index = Integer.valueOf(argStr.trim()).intValue();
 	if(index > noOfTime || index <= 0){
 	    monitor.display("Invalid range ...",true);
-	}
-	int i = 0;
-	while(index % noOfTime != currentTime){
-	    next(false);
-	    if(i > noOfTime) break;
-	    i++;
-	}
-	previous();
+	    return;
+	}
+	currentTime = index - 1;
+	showCurrentTime();
     }
     /**
      * Only positive sizes are accepted; the value is stored for the frame and pushed to every set.
@@ -982,31 +980,19 @@
     /**
      * Reverses getDHVString: each '%'-separated piece becomes a DrawHandle, and these replace DHV
      * entirely. The canvas switches to the handle whose time matches the current time. If none
-     * matches, it keeps its old handle, which is no longer in DHV.
+     * matches, a fresh handle is created and cached, so the canvas never keeps one outside DHV.
      */
     public void createWhiteboard(String str){
 	if(str == null) return;
 	StringTokenizer strt = new StringTokenizer(str,"%");
 	int count = strt.countTokens();
 	DrawHandle dh;
-	DrawHandle ddh;
 	DHV = new Vector();
 	for(int i = 0; i < count; i++){
 	    dh = new DrawHandle(strt.nextToken());
 	    DHV.addElement(dh);
 	}
-	Enumeration enumeration;
-	enumeration = DHV.elements();
-	dh = null;
-	while(enumeration.hasMoreElements()){
-	    ddh = (DrawHandle)enumeration.nextElement();
-	    if(ddh.getTime() == timeArr[currentTime]){
-		dh = ddh;
-		break;
-	    }
-	}
-	if(dh != null)
-	    canvas.dh = dh;
+	showCurrentTime();
     }
     public abstract void writeToFile(String filename);
     protected abstract void makeMenu();
